When the first step of the dream door application opens again with type data already loaded, the saved types appear on the labels but do not count as picks. A fresh instance of the step therefore still makes the teacher choose both types again, although both look filled in. A label can also show the saved type while a different, newer pick is what the step holds. Whatever a label shows on return should be the pick the next button accepts and the wheel opens on. A saved type that is no longer offered should not be shown as chosen.

The step keeps each choice in two forms. One is the text on the label; the other is an index into the option list, typeOneIndex or typeTwoIndex, which starts at -1. The next button looks only at the index, as the comment on typeOneIndex says. The wheel dialog's listener sets both forms together, so right after a tap they agree.

The path for reused type data sets only one of them. When the activity already holds an assessmentItemType, onViewReady binds it and then copies the activity's typeOne and typeTwo to the labels if they are non-empty. The indexes are not touched. The existing comment even states that a restored label does not change the index, so the gap is written down, but to the person holding the phone it looks like a fault: the field is filled in and the step still treats it as unanswered.

Take a type-one list of A, B and C, with B saved on the activity and a fresh fragment whose typeOneIndex is -1. Today the label reads B, the index stays -1, the next button asks for a pick, and the wheel opens at its default position because the index is negative. With the restore in place, B is found at position 1, the label reads B, typeOneIndex becomes 1, the next button accepts it, and the wheel opens through showAt(1).

The opposite mismatch is possible when the same instance goes through onViewReady again. The activity keeps the fragment in a firstFragment field, so an instance probably can outlive its view. Suppose A is saved and the teacher has since picked C but not pressed next, so the index is 2. Today the label is set back to A while the index still says 2, and pressing next would store C under a label that says A. I want the label to read C there, because that is the most recent choice and the one that would be stored.

That settles the order of precedence. A pick already held by the fragment wins if it is within the list; otherwise the saved text is looked up among the options. Letting the saved text win would also make label and index agree, but it would silently throw away a newer choice. findPick holds this rule in one place for both types, since only the list, the index and the saved text differ.

I considered having the next button accept a non-empty typeOne or typeTwo on the activity when the index is -1. That would let the teacher through, but the wheel would still open at its default position, and a saved text that the list no longer contains would be accepted without question. Restoring the index fixes the cause, and the next button's own rule can stay as it is.

Another option is to write each choice to the activity as soon as the wheel reports it, so the saved text is never behind. I leave that out, because the activity's typeOne and typeTwo are now filled when the teacher moves on, and the rest of the flow probably relies on them meaning a confirmed choice. Nothing in this problem needs that to change.

The saved text may not be in the list. If typeOne is D and the options are A, B and C, indexOf gives -1, and the pick method ignores a negative position. The label then keeps what it already shows and the index remains -1. Today the label would read D even though the step does not accept it. This is a visible difference, but a deliberate one: a value that cannot be submitted should not look chosen. An empty or null saved value also leads to -1, so as today it does not overwrite a label. The explicit empty check stays because a lookup of null or of an empty string could otherwise match an odd entry in the list.

If a list holds the same text twice, indexOf returns the first position. The wheel might then open one entry higher than where the teacher originally tapped, but the stored string is the same, so nothing downstream can tell. Storing the index on the activity would remove even that, at the cost of another piece of shared state that has to match the list, which does not seem worth it.

Setting a label and its index together is what the dialog listeners already do, with a bounds check on the reported position. I move those bodies into pickTypeOne and pickTypeTwo and use them from both the dialogs and the restore. That way there is one path per type that records a choice, and a label cannot be filled without its index. What a tap in the wheel does is unchanged. The restore must run after bindItemType, because it searches the option lists, which that call presumably fills; the current order in onViewReady already allows this.

I keep the restore to the branch that reuses loaded data. The branch that asks the presenter for the types does not show saved values today, and on a first load there is probably nothing saved yet. Several comments need to follow the behaviour: the class overview, the one on typeOneIndex, and the one in the type-one dialog that says the first open uses the default position, since a restored choice now makes the first open start on that option.

A test should cover four cases for each type. With B saved and a fresh instance, the label and the index both point at B and the next button goes on without opening the wheel. With A saved and an unsaved pick of C in the same instance, the label reads C after the view is ready again. With a saved value outside the list, the label is not filled and the next button still asks. With nothing saved and nothing picked, the label and the index stay untouched.

@@ -4,7 +4,8 @@
  * wherever it reads or writes shared state. On view ready it reuses the activity's cached
  * assessmentItemType, or it asks the presenter to load one for the activity's assessmentItem; the
  * presenter answers through showItemType, which caches the result on the activity, or through
- * showError. Tapping a type label opens a wheel dialog that records the chosen index. The next
+ * showError. When the cached type data is reused, earlier picks come back as label and index.
+ * Tapping a type label opens a wheel dialog that records the chosen index. The next
  * button checks that every non-empty option list has a pick, copies the picked strings into the
  * activity's typeOne and typeTwo, and calls showSecondFragment.
  */
@@ -73,11 +74,14 @@
     AssessmentItemType itemType=null;
     private List<String> typeOneOptions = new ArrayList<>();
     /**
-     * A value of -1 means nothing has been picked in this fragment instance. A label restored from
-     * the activity's typeOne does not change the index, and the next button checks only the index.
+     * A value of -1 means there is no pick. restorePicks also sets the index when the activity's
+     * typeOne is one of the options, and the next button checks only the index.
      */
     private int typeOneIndex = -1;
     private List<String> typeTwoOptions = new ArrayList<>();
+    /**
+     * Follows the same rules as typeOneIndex, with the activity's typeTwo as the saved value.
+     */
     private int typeTwoIndex = -1;
 
     @Override
@@ -117,14 +121,9 @@
         } else {
             itemType = ((DreamDoorApplyActivity) getActivity()).assessmentItemType;
             bindItemType(itemType);
-            // Labels are overwritten only with non-empty saved values, so an empty value keeps
-            // whatever the layout shows.
-            if (!TextUtils.isEmpty(((DreamDoorApplyActivity) getActivity()).typeOne)) {
-                dream_door_type_one.setLabelValue(((DreamDoorApplyActivity) getActivity()).typeOne);
-            }
-            if (!TextUtils.isEmpty(((DreamDoorApplyActivity) getActivity()).typeTwo)) {
-                dream_door_type_two.setLabelValue(((DreamDoorApplyActivity) getActivity()).typeTwo);
-            }
+            // This runs after bindItemType because the saved values are looked up in the option
+            // lists.
+            restorePicks();
         }
     }
 
@@ -212,6 +211,50 @@
     }
 
     /**
+     * Brings back the earlier picks so that each label and its index agree. A type without a usable
+     * pick keeps whatever its label shows.
+     */
+    private void restorePicks() {
+        DreamDoorApplyActivity host = (DreamDoorApplyActivity) getActivity();
+        pickTypeOne(findPick(typeOneOptions, typeOneIndex, host.typeOne));
+        pickTypeTwo(findPick(typeTwoOptions, typeTwoIndex, host.typeTwo));
+    }
+
+    /**
+     * A pick already held by this fragment wins over the saved value, because it is the newer one.
+     * The result is -1 when there is neither a held pick nor a saved value among the options.
+     */
+    private int findPick(List<String> options, int index, String saved) {
+        if (index >= 0 && index < options.size()) {
+            return index;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        return options.indexOf(saved);
+    }
+
+    /**
+     * Records a type-one pick as label and index. Positions outside the current list are ignored.
+     */
+    private void pickTypeOne(int position) {
+        if (position >= 0 && position < typeOneOptions.size()) {
+            dream_door_type_one.setLabelValue(typeOneOptions.get(position));
+            typeOneIndex = position;
+        }
+    }
+
+    /**
+     * Works like pickTypeOne but uses the type-two list, label and index.
+     */
+    private void pickTypeTwo(int position) {
+        if (position >= 0 && position < typeTwoOptions.size()) {
+            dream_door_type_two.setLabelValue(typeTwoOptions.get(position));
+            typeTwoIndex = position;
+        }
+    }
+
+    /**
      * Any load failure ends the whole application flow, not just this step.
      */
     @Override
@@ -236,17 +279,12 @@
             dialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int position, CharSequence value) {
-                    // The bounds check ignores positions the dialog might report outside the
-                    // current list.
-                    if (position >= 0 && position < typeOneOptions.size()) {
-                        dream_door_type_one.setLabelValue(typeOneOptions.get(position));
-                        typeOneIndex = position;
-                    }
+                    pickTypeOne(position);
                 }
             });
             dialog.setEntries(entries);
-            // The first open uses the dialog's default position, and later opens start on the
-            // option picked last.
+            // Without a pick the dialog opens at its default position, otherwise it starts on the
+            // option picked last or restored from the activity.
             if (typeOneIndex < 0)
                 dialog.show();
             else
@@ -269,10 +307,7 @@
             dialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int position, CharSequence value) {
-                    if (position >= 0 && position < typeTwoOptions.size()) {
-                        dream_door_type_two.setLabelValue(typeTwoOptions.get(position));
-                        typeTwoIndex = position;
-                    }
+                    pickTypeTwo(position);
                 }
             });
             dialog.setEntries(entries);
